The invite-rewards test opens the invite page only to tap through to the rewards screen, yet it still pays the invite helper's fixed half-second settle and a full native render of a page it never inspects. Those steps should happen only where the page is actually examined.

The `invite` helper clicks the mine tab's invite entry and takes the new `InviteFriendActivity` from `AppRun.next()`. It then always idles the looper for a fixed 500 ms and draws the page with native graphics. The fixed idle is needed where the test reads state that arrives later, such as whether `layout_code` is visible or the code shown in `tv_my_code`. In `inviteRewardsTierAndCommission`, though, the page is only a stepping stone. The test clicks `bonus_item_invite_friends` at once and moves on to `InviteRewardsActivity`. That screen is already guarded by its own bounded wait for `tv_untaked_bonus` to read "30", and it is drawn itself afterwards. So on that path the 500 ms and the native draw of the invite page are pure overhead, paid on every run of a suite that already chains sign-ups and server calls.

I split the helper so that opening the page is a step of its own: click the entry and return the next activity. `invite` keeps its behaviour by building on that step and then idling and drawing exactly as before. Every `inviteCodeRules` call and any other caller of `invite` therefore sees no difference. Only the rewards test switches to the bare opener. I considered swapping the fixed idle inside `invite` for a wait on some readiness signal, such as the code text being filled. The code is probably computed on the device from the account id, though, since the rewards test derives it with `DeviceUtil.getInviteCode`. It could then appear before the server's reply decides `layout_code`, and the visibility checks would race. The fixed settle stays where those checks need it.

The edge case is whether the entry's click handler needs data from the first half-second. Probably it does not. The tap only launches the rewards screen, which fetches its own totals, and `AppRun.next()` hands over that screen as before. No assertion is dropped. The invite page for a logged-in inviter is still drawn in `inviteCodeRules`.

Concretely, reaching the rewards screen now costs one click and the activity hand-off, down from one click, a 500 ms idle and a native render of the invite page. The checks on "30", on the +30 tier claim, on the commission bringing the untaken total to "0" and on the three-friend list all stay exactly as they are.

@@ -106,9 +106,14 @@
         assertNull(AppRun.waitNextStarted(500));
     }
 
+    /** Opens the invite page without settling or drawing it, for tests that only pass through it. */
+    static InviteFriendActivity openInvite(Activity main) {
+        main.findViewById(R.id.tv_mine_invite).performClick();
+        return AppRun.next();
+    }
+
     static InviteFriendActivity invite(Activity main) {
-        main.findViewById(R.id.tv_mine_invite).performClick();
-        InviteFriendActivity page = AppRun.next();
+        InviteFriendActivity page = openInvite(main);
         AppRun.idle(500);
         AppRun.draw(page);
         return page;
@@ -184,7 +189,7 @@
             AppRun.get("/invitation/type_invitation_code?accid=" + signUp("好友" + i).split(":")[1] + "&code=" + code);
         }
         String accid = logIn(a);
-        InviteFriendActivity page = invite(main);
+        InviteFriendActivity page = openInvite(main);
         page.findViewById(R.id.bonus_item_invite_friends).performClick();
         InviteRewardsActivity rewards = AppRun.next();
         final TextView untaken = (TextView) rewards.findViewById(R.id.tv_untaked_bonus);
